The "Liked by" label under each note is built by matching the signed-in user's display name as plain text inside a comma-joined list of liker names. A liker whose name merely contains that name gets mangled: "Joanna" becomes "JoYoua". Names with commas split apart. "You" is never moved to the front. Until the profile read returns, "You" does not appear at all. Five likers read "and 2 other".

Please recognise the current user by account rather than by name, both in the label and in the row's author name. Show "You" first, and keep other names intact.

Today the likes label is built by a persistent listener on Likes/<noteKey>. On every snapshot it walks the children, reads each as a CurrentUser, and appends the name plus a comma to holder.users. It then decides whether the current user is among the likers with holder.users.toString().contains(mCurrentUserName). If so, it does string.replace(match, "You") on the whole joined string, splits on commas and formats the pieces. If not, it formats the split pieces unchanged. The two formatting ladders are copies of each other, about forty lines each.

Matching on text is the root problem. contains and replace work on substrings, not on whole names. Take a current user named "ann" and likers stored as "Joanna", "ann" and "Bob". The joined string is "Joanna,ann,Bob,". The replacement turns it into "JoYoua,You,Bob,", and the label reads "Liked by JoYoua, You and Bob". If the current user has not liked the note but another liker's name contains theirs, "You" is wrongly inserted into that name. A liker whose stored name contains a comma is split into two people, which also shifts the counts.

The name-based match has a second weakness. mCurrentUserName starts as "" and is filled in only when getCurrentUserData's single read returns. The !mCurrentUserName.isEmpty() guard therefore skips the "You" rewrite on any snapshot that arrives first, and the current user's own name is shown in the label. The code also notices an ordering issue without solving it. It computes the index of the match and logs "need a method to move ... at position 0", so "You" stays wherever the user's name happened to fall in the snapshot order.

The database already offers a better identity than the name. The heart handler writes each like at Likes/<noteKey>/<auth uid>, and setLikeBtn checks hasChild(currentUserId) under the note key. In the likes snapshot, each child's key is therefore the liker's uid. I capture the current uid once at bind time, as setLikeBtn does, and compare it with ds.getKey() in the loop. That tells me exactly whether the user liked the note. It does not depend on the cached profile name, and it cannot confuse "Ann" with "Joanna" or with another account named "Ann".

With that flag in hand, I collect the other likers' names into a List<String> as they come, and I leave the current user's entry out. After the loop, if the flag is set, I insert "You" at index 0. That is the "move to position 0" the log line asks for. Because the list holds whole names, a comma inside a name no longer splits anything. The label is then produced by one formatting helper that takes the list, which replaces both copied ladders.

I keep filling holder.users with the same name-plus-comma text as before. It is a package-visible holder field and other code may probably still read it, so I do not want to change what it holds. It simply stops being the source of the label, and I adjust its comment to say the label is formatted from the names directly. The loop's comment about split dropping the trailing empty string goes too, since nothing splits anymore.

The helper keeps the existing shapes. One name gives "Liked by X". Two give "Liked by X and Y". Three give "X, Y and Z", and four list all of them with the last joined by "and". Beyond that, the label shows the first three and a count of the rest. There is one wording fault in the current ladder: with exactly five names it prints (5 - 3) followed by "other", which gives "and 2 other". The remaining count is always at least two in that branch, so the helper uses "others" for every size above four. That merges the five-name case and the larger case into one branch. If the list is empty the helper returns "". That can only happen if a snapshot exists with no usable entries, and an empty label is a sensible result there.

There was an alternative that fits the old code better: keep the joined string and replace only whole comma-delimited tokens. That would fix "JoYoua" but not the rest. It would still depend on the profile name being loaded, still break on commas in names, and still need a separate step to move "You" to the front. It would also still treat two accounts with the same display name as the same person. Keying on the uid solves all of these at once, and the data model already stores likes that way.

The same name-matching flaw exists in onBindViewHolder for the author line. It compares notes.getUserName() with mCurrentUserName to decide whether to show "You". Before the profile read returns, only an empty publisher name matches. Afterwards, any other author with the same display name is labelled "You". The bind code already checks the same thing correctly earlier, when it decides between the share button and the heart, with notes.getUid().equals(mAuth.getCurrentUser().getUid()). I use that uid comparison for the author label too and rewrite its comment. Users will notice that their own notes read "You" from the very first bind.

Capturing the uid inside getLikesString's try means that a signed-out state would throw a NullPointerException there. The existing catch would log it and skip attaching the listener. In practice onBindViewHolder already dereferences getCurrentUser() before this call, so the adapter's signed-in requirement is unchanged. Inside the listener I call currentUserId.equals(ds.getKey()), so the comparison never dereferences a null key.

Several comments become false and need mending. The field comment on mCurrentUserEmail says getLikesString skips its "You" replacement until the profile read returns. The javadoc of getLikesString says the label is built from the stored names. The holder comment says mLikesString is formatted from holder.users. The new List needs an ArrayList import next to the existing List import.

Some things are unchanged. The listener is still attached to Likes/<noteKey> and still replaces the holder's previous one. The no-data branch still clears mLikesString and hides the label. The visible branch still sets the text and shows the view. Liker order is still the snapshot order, except that "You" now comes first. For example, with likers "Joanna", "ann" and "Bob" and the current user being "ann", the label changes from "Liked by JoYoua, You and Bob" to "Liked by You, Joanna and Bob". With five likers A to E and the current user not among them, it changes from "Liked by A, B, C and 2 other" to "Liked by A, B, C and 2 others".

A test should pin down several cases: a current user whose name is a substring of another liker's name, a liker name containing a comma, "You" leading the label when the user's uid sorts last, and the label showing "You" while mCurrentUserName is still empty. It should also cover the pluralisation at five likers and a note with only the current user's like, which should read "Liked by You". On the author line, the test should show that another account with the same display name no longer reads "You".

@@ -48,6 +48,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +80,8 @@
     private String mCurrentUserName = "";
     /**
      * These fields and the name above start empty and are filled by getCurrentUserData's callback.
-     * Until that read returns, tap handlers pass empty strings and getLikesString skips its "You"
-     * replacement.
+     * Until that read returns, tap handlers pass empty strings. The "You" labels do not depend on
+     * them, because they recognise the current user by the auth uid.
      */
     private String mCurrentUserEmail = "";
     private String mCurrentUserImage = "";
@@ -393,9 +394,9 @@
         holder.mTimePosted.setText(notes.getTime());
         holder.mDescription.setText(notes.getDesc());
 
-        // Compares display names, not uids. On binds before the profile read returns, the cached
-        // name is "", so only an empty publisher name would match.
-        if (notes.getUserName().equals(mCurrentUserName)) {
+        // Compares uids, not display names, so the current user's own notes show "You" even
+        // before the profile read returns, and another user with the same name does not.
+        if (notes.getUid().equals(mAuth.getCurrentUser().getUid())) {
             holder.mUserName.setText("You");
         } else {
             holder.mUserName.setText(notes.getUserName());
@@ -597,12 +598,15 @@
 
     /**
      * Listens on Likes/<publicNotesKey> and rebuilds the "Liked by" label from the names stored in
-     * each like entry. Only a NullPointerException during setup is caught here. Exceptions thrown
-     * later inside onDataChange are outside this try.
+     * each like entry. The current user's entry is recognised by its key, the auth uid, and is
+     * shown first as "You". Only a NullPointerException during setup is caught here. Exceptions
+     * thrown later inside onDataChange are outside this try.
      */
     private void getLikesString(final NotesViewHolder holder, final String publicNotesKey) {
         Log.d(TAG, "setLikeString: getting the likes string.");
         try {
+            // The uid is captured at bind time and used in each later callback.
+            final String currentUserId = mAuth.getCurrentUser().getUid();
             final DatabaseReference databaseLike = mDatabaseLike.child(publicNotesKey);
 
             if (holder.mLikesListener != null) {
@@ -615,6 +619,10 @@
                     // Reset on every change so the names from the previous snapshot are not
                     // appended again.
                     holder.users = new StringBuilder();
+                    // The label is built from this list rather than from holder.users, so a name
+                    // that contains a comma stays one name.
+                    List<String> likers = new ArrayList<>();
+                    boolean likedByCurrentUser = false;
 
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         Log.d(TAG, "onDataChange: found like: " + ds.getValue(CurrentUser.class));
@@ -622,9 +630,15 @@
                         // Like entries are written with setName, which supplies that name.
                         CurrentUser user = ds.getValue(CurrentUser.class);
                         holder.users.append(user.getName());
-                        // Every name is followed by a comma, so "Ann,Bob,Cy," results. split(",")
-                        // drops the trailing empty string and gives three names.
                         holder.users.append(",");
+
+                        // Like entries are keyed by the liker's auth uid, so the current user's
+                        // entry is found by its key, whatever name it carries.
+                        if (currentUserId.equals(ds.getKey())) {
+                            likedByCurrentUser = true;
+                        } else {
+                            likers.add(user.getName());
+                        }
                     }
 
                     if (!dataSnapshot.exists()) {
@@ -632,88 +646,13 @@
                         holder.mLikes.setVisibility(View.GONE);
                         Log.d(TAG, "onDataChange: no data.");
                     } else {
-                        // the current user's name is shown as "You"
-                        if (!mCurrentUserName.isEmpty() && holder.users.toString().contains(mCurrentUserName)) {
-                            String match = mCurrentUserName;
-                            String string = holder.users.toString();
-                            string = string.replace(match, "You");
-
-                            String splitUsers[] = string.split(",");
-                            // The index is computed only for the log line below.
-                            int index = holder.users.toString().indexOf(match);
-                            Log.d(TAG, "onDataChange: INDEX " + index);
-                            if (index > 0) {
-                                Log.d(TAG, "onDataChange: need a method to move " + index + " at position 0");
-                            }
-
-                            // Three names give "Liked by Ann, You and Bob". Seven names give the
-                            // first three, then "and 4 others", because the count is length minus
-                            // 3.
-                            if (splitUsers.length == 1) {
-                                holder.mLikesString = "Liked by " + splitUsers[0];
-                            } else if (splitUsers.length == 2) {
-                                holder.mLikesString = "Liked by " + splitUsers[0]
-                                        + " and " + splitUsers[1];
-                            } else if (splitUsers.length == 3) {
-                                holder.mLikesString = "Liked by " + splitUsers[0]
-                                        + ", " + splitUsers[1]
-                                        + " and " + splitUsers[2];
-                            } else if (splitUsers.length == 4) {
-                                holder.mLikesString = "Liked by " + splitUsers[0]
-                                        + ", " + splitUsers[1]
-                                        + ", " + splitUsers[2]
-                                        + " and " + splitUsers[3];
-                            } else if (splitUsers.length == 5) {
-                                holder.mLikesString = "Liked by " + splitUsers[0]
-                                        + ", " + splitUsers[1]
-                                        + ", " + splitUsers[2]
-                                        + " and " + (splitUsers.length - 3)
-                                        + " other";
-                            } else if (splitUsers.length > 5) {
-                                holder.mLikesString = "Liked by " + splitUsers[0]
-                                        + ", " + splitUsers[1]
-                                        + ", " + splitUsers[2]
-                                        + " and " + (splitUsers.length - 3)
-                                        + " others";
-                            }
-
-                            holder.mLikes.setText(holder.mLikesString);
-                            holder.mLikes.setVisibility(View.VISIBLE);
-                        } else {
-                            // Same formatting as above, but with names shown as stored and no
-                            // "You" replacement.
-                            String splitUsers[] = holder.users.toString().split(",");
-                            if (splitUsers.length == 1) {
-                                holder.mLikesString = "Liked by " + splitUsers[0];
-                            } else if (splitUsers.length == 2) {
-                                holder.mLikesString = "Liked by " + splitUsers[0]
-                                        + " and " + splitUsers[1];
-                            } else if (splitUsers.length == 3) {
-                                holder.mLikesString = "Liked by " + splitUsers[0]
-                                        + ", " + splitUsers[1]
-                                        + " and " + splitUsers[2];
-                            } else if (splitUsers.length == 4) {
-                                holder.mLikesString = "Liked by " + splitUsers[0]
-                                        + ", " + splitUsers[1]
-                                        + ", " + splitUsers[2]
-                                        + " and " + splitUsers[3];
-                            } else if (splitUsers.length == 5) {
-                                holder.mLikesString = "Liked by " + splitUsers[0]
-                                        + ", " + splitUsers[1]
-                                        + ", " + splitUsers[2]
-                                        + " and " + (splitUsers.length - 3)
-                                        + " other";
-                            } else if (splitUsers.length > 5) {
-                                holder.mLikesString = "Liked by " + splitUsers[0]
-                                        + ", " + splitUsers[1]
-                                        + ", " + splitUsers[2]
-                                        + " and " + (splitUsers.length - 3)
-                                        + " others";
-                            }
-
-                            holder.mLikes.setText(holder.mLikesString);
-                            holder.mLikes.setVisibility(View.VISIBLE);
+                        // The current user always leads the label as "You".
+                        if (likedByCurrentUser) {
+                            likers.add(0, "You");
                         }
+                        holder.mLikesString = formatLikesString(likers);
+                        holder.mLikes.setText(holder.mLikesString);
+                        holder.mLikes.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -725,6 +664,38 @@
         } catch (NullPointerException e) {
             Log.d(TAG, "setLikeString: NullPointerException " + e.getMessage());
         }
+    }
+
+    /**
+     * Formats the "Liked by" label from the likers' names in display order. Up to four names are
+     * all shown. Five or more show the first three and a count of the rest, for example
+     * "Liked by You, Ann, Bob and 2 others". An empty list gives "".
+     */
+    private String formatLikesString(List<String> names) {
+        int size = names.size();
+        if (size == 1) {
+            return "Liked by " + names.get(0);
+        } else if (size == 2) {
+            return "Liked by " + names.get(0)
+                    + " and " + names.get(1);
+        } else if (size == 3) {
+            return "Liked by " + names.get(0)
+                    + ", " + names.get(1)
+                    + " and " + names.get(2);
+        } else if (size == 4) {
+            return "Liked by " + names.get(0)
+                    + ", " + names.get(1)
+                    + ", " + names.get(2)
+                    + " and " + names.get(3);
+        } else if (size > 4) {
+            // At least two names remain here, so the count is always plural.
+            return "Liked by " + names.get(0)
+                    + ", " + names.get(1)
+                    + ", " + names.get(2)
+                    + " and " + (size - 3)
+                    + " others";
+        }
+        return "";
     }
 
     private void getCurrentUserData(final NotesViewHolder holder) {
@@ -791,8 +762,9 @@
         FloatingActionButton mFaceBookShare;
 
         /**
-         * Rebuilt on each likes snapshot as the comma-separated list of likers' names.
-         * mLikesString holds the label formatted from it.
+         * Rebuilt on each likes snapshot as the comma-separated list of likers' names, as stored.
+         * mLikesString holds the label, which is formatted from the likers' names directly with the
+         * current user shown first as "You".
          */
         StringBuilder users;
         String mLikesString;
